Card-number recognition accepts any line that, once separators are removed, is a nonzero digit followed by 14 to 20 more digits. OCR often misreads a single digit, and such a line still passes and is returned to the callback as the card number. Add an option, off by default so current results stay the same, that also requires the digits to pass the standard card-number (Luhn) checksum. Callers switch it on with `setLuhnCheckEnabled(true)` and can read it back. When no line passes, the usual bank-card failure is reported.

Today readCard splits the predictor's output on newlines and looks at each line. In the filter it trims the line and strips "-", "×" and "x" from a local copy. It then tests that copy against the pattern ([1-9]{1})(\d{14,20})$ with matches(), and keeps the first raw line that passes. Because only the raw line reaches findFirst, the result branch repeats the same trim and replaceAll chain before handing the digits to callbcak.result. The only thing standing between OCR text and a reported card number is therefore the digit count and a nonzero first digit.

That is weak for this job. An OCR model that turns an 8 into a 3 in the middle of a card still yields a 16-digit string, and the pattern accepts it. Card numbers carry a check digit under the Luhn scheme for exactly this case. A checksum test would let readCard reject a misread line and keep looking, or report failure, instead of returning a wrong number that looks right.

I am making it an option rather than always on. Some inputs this class may see, such as test cards or other digit strings printed on a card, may not be Luhn-valid, and existing callers get whatever the first matching line is today. The flag is an instance field, luhnCheckEnabled, defaulting to false, with setLuhnCheckEnabled and isLuhnCheckEnabled so callers can toggle and inspect it. Unlike predictor it is not static. The shared getInstance object carries one setting, and a separately constructed OcrLib keeps its own flag while still sharing the static predictor. I note this in the field's comment so nobody assumes the flag is global the way the model is.

To test the checksum, the filter needs the stripped digits, not the raw line. The code already needs the stripped form twice. Adding a third use is the point where the separator chain belongs in one place, so I pull it into a static stripSeparators helper with the same trim and the same three replaceAll calls in the same order. The stream then maps every line through stripSeparators first. It runs the existing pattern filter on the result, adds a second filter that passes when the option is off or passesLuhn accepts the string, and takes findFirst. Since the stream now carries stripped strings, the success branch can pass option.get() straight to callbcak.result. The comment about re-stripping the chosen raw line is no longer true, so it goes. The comment above the pattern check also claims the example line "so it passes". I reword that to make clear it passes the pattern only, with the checksum being a separate, optional step.

Mapping before filtering does not change what callers receive with the option off. Before, the chosen line was the first raw line whose stripped form matched, and the reported value was that same stripped form. Now the first stripped form that matches is reported directly. The line order, the pattern and the strip chain are identical, so the string is identical. The failure paths stay as they are: "识别识别" when the model does not run, "未能识别到信息" for empty output, "未能识别到银行卡信息" when nothing qualifies. A line that matches the pattern but fails the checksum simply drops out, so with the option on it can end in that last message. I considered a separate message for "looked like a card but checksum failed". That would add a new text callers never asked for, and the existing message already says no bank-card information was found, which is accurate.

passesLuhn walks the digit string from the right. It doubles every second digit starting with the one left of the check digit, subtracts 9 from any doubled value above 9, sums everything and requires the sum to be a multiple of 10. It is only ever called on strings that already satisfied matches(), so every character is an ASCII digit and charAt(i) - '0' is safe. The length is at most 21, so the int sum cannot overflow. I keep the filter order as pattern first, checksum second, so the checksum never sees letters or stray symbols.

Take the line from the existing comment, "6222-0200-1234-5678". Today it strips to "6222020012345678" and is returned. Under the new code with the option off, the same string is returned. With the option on, the doubled digits 6, 2, 0, 0, 1, 3, 5, 7 contribute 3, 4, 0, 0, 2, 6, 1, 5 for 21. The undoubled digits 2, 2, 2, 0, 2, 4, 6, 8 contribute 26. The total of 47 is not a multiple of 10, so the line is skipped, and if it is the only line the callback gets "未能识别到银行卡信息".

A contrasting input is "4111 1111 1111 1111" on one line and "4111111111111111" on the next. The first line keeps its inner spaces after stripping and fails matches() either way, just as today. The second passes the pattern. Its doubled digits are the leading 4, giving 8, and seven 1s, giving 14, while the eight undoubled 1s give 8, for a total of 30. It passes with the option on or off, so the result is "4111111111111111" in both cases. Changing its last digit to 2 makes the sum 31, and only the option-on path rejects it.

Nothing else has to change. The predictor calls, init and onRunModel are untouched. There are no imports to add, since map and method references are already available on the annimon Stream this file uses. stripSeparators and passesLuhn are package-visible statics so a unit test can reach them without a device.

A test should pin down a few things. passesLuhn must accept "4111111111111111" and reject both "4111111111111112" and "6222020012345678". stripSeparators must turn "6222-0200-1234-5678" into "6222020012345678" and leave inner spaces alone. readCard on output containing a Luhn-invalid line before a valid one must report the invalid one when the option is off and the valid one when it is on. If the predictor can be faked, a case with only Luhn-invalid candidates and the option on should end in the bank-card failure message.

@@ -24,12 +24,27 @@
      * and whatever model init gave it.
      */
     static Predictor predictor = new Predictor();
+    /**
+     * When true, readCard also requires the stripped digits to pass the Luhn checksum that card
+     * numbers carry, so a line with one misread digit is skipped instead of returned. Off by
+     * default. Unlike predictor this is per object, so only the getInstance object sees a value
+     * set on it.
+     */
+    boolean luhnCheckEnabled = false;
 
     public static OcrLib getInstance() {
         if (instance == null ) {
             instance = new OcrLib();
         }
         return instance;
+    }
+
+    public void setLuhnCheckEnabled(boolean enabled) {
+        luhnCheckEnabled = enabled;
+    }
+
+    public boolean isLuhnCheckEnabled() {
+        return luhnCheckEnabled;
     }
 
     public boolean init( Context context) {
@@ -68,34 +83,58 @@
                 return;
             }
 
-            // keep the first line that looks like a card number once separators are stripped
+            // keep the first line that looks like a card number once separators are stripped,
+            // and, when luhnCheckEnabled is set, whose digits also pass the Luhn checksum
             Optional<String> option = Stream.of(result.split("\n"))
+                    .map(OcrLib::stripSeparators)
                     .filter(s -> {
-                        s = s.trim()
-                                .replaceAll("-","")
-                                .replaceAll("×","")
-                                .replaceAll("x","");
                         // matches() needs the whole stripped line to be a nonzero digit followed
                         // by 14 to 20 digits; e.g. "6222-0200-1234-5678" becomes
-                        // "6222020012345678", 16 digits, so it passes, while inner spaces or
-                        // letters make a line fail.
+                        // "6222020012345678", 16 digits, so it passes this pattern, while inner
+                        // spaces or letters make a line fail. The checksum is a separate step.
                         Pattern pattern = Pattern.compile("([1-9]{1})(\\d{14,20})$" );
                         Matcher matcher =  pattern.matcher(s);
                         return matcher.matches();
                     })
+                    .filter(s -> !luhnCheckEnabled || passesLuhn(s))
                     .findFirst();
             if(!option.isEmpty()){
-                // The filter only tested a stripped local copy, so the chosen raw line must be
-                // stripped again to return plain digits.
-                callbcak.result(option.get().trim()
-                        .replaceAll("-","")
-                        .replaceAll("×","")
-                        .replaceAll("x","")
-                );
+                callbcak.result(option.get());
             }else {
                 callbcak.fail("未能识别到银行卡信息");
             }
         }
     }
 
+    /**
+     * Strips the separators OCR tends to read between digit groups of a card number.
+     */
+    static String stripSeparators(String line) {
+        return line.trim()
+                .replaceAll("-","")
+                .replaceAll("×","")
+                .replaceAll("x","");
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled
+     * (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
